In MediaAdapter2.fromJson, every branch of the key dispatch spells out the same full decode call, so it is hard to see which fields are strings and which are integers. Make that obvious at a glance, with decoding results unchanged.

Each of the eight branches in the `when` over `reader.selectName(RESPONSE_NAMES)` calls `fromJson(reader, customScalarAdapters)` on one of two adapters. The arguments never vary. What does vary is the target variable and the choice between `NullableStringAdapter` and `NullableIntAdapter`, and that choice sits in the middle of a long, repeated expression. A wrong index or target is easy to overlook there, particularly since `RESPONSE_NAMES` mixes the types: size is 4, url is 5 and width is 6.

I will put each of the two decode calls in a small local function at the top of `fromJson`. Being local, they can use `reader` and `customScalarAdapters` directly, whereas private members of the object would need both passed in, which would bring most of the repetition back. They return the decoded value instead of assigning it, so each branch still shows its index and its target. I am keeping the `when` rather than building a table of decoders by index, because a table would lose the static `String?` and `Int?` types and need casts.

For `{"width":640,"url":"a"}`, the present branches 6 and 5 set `width` to 640 and `url` to "a", and the other six variables stay null. With the local functions, the same indices lead to the same adapters and the same values. For `{"size":null}`, branch 4 gives null both ways, because the nullable integer adapter still does the reading. The one trap is that a local function without parameters can look like a harmless getter, although each call consumes a value from the reader, so a short comment should say so.

The signature of `fromJson` stays as it is, so the home screen adapter, which wraps this object in a nullable `ObjectAdapter`, needs no change. A test should decode an object with all eight keys out of order and a distinct value for each, then one with some keys absent and one explicit null. That would expose any branch tied to the wrong variable or type.

@@ -23,6 +23,10 @@
     val RESPONSE_NAMES = listOf("title", "description", "contentType", "fileName", "size", "url", "width", "height")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ForYouTabQuery.InviteFriendsBgBanner {
+        // Each call consumes one value from the reader, so call only once per selected key.
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        fun readInt(): Int? = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
         var title: String? = null
         var description: String? = null
         var contentType: String? = null
@@ -35,14 +39,14 @@
         // selectName yields 6 then 5, so width = 640, url = "a" and the other six stay null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fileName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> title = readString()
+                1 -> description = readString()
+                2 -> contentType = readString()
+                3 -> fileName = readString()
+                4 -> size = readInt()
+                5 -> url = readString()
+                6 -> width = readInt()
+                7 -> height = readInt()
                 else -> break
             }
         }
